When a form fails validation, each invalid field shows its error, but the user gets no further help. On a long form the first invalid field can be off screen, and an error stays on a field after its text has been corrected, until the form is submitted again.

After a failed check, focus should move to the first invalid field. From then on, a field that failed should update its error as its text changes. Fields that have not failed a check must stay quiet while the user types. The result of the check, the error texts and the tag convention stay as they are.

validateInput does its whole job in one pass. It collects the focusable AppCompatEditText fields under parent, reads each tag as an index, runs the validator at that index and then writes the outcome to the enclosing TextInputLayout. The only thing that leaves the pass is the Boolean in result. Nothing remembers which fields failed, and nothing runs again until the next call.

That explains both gaps. The loop sets result to false but drops the field that caused it, so there is nothing to give focus to. An error is cleared only in the else branch of the same loop, so a corrected field keeps its message until someone calls validateInput again. On a sign-in or registration form that looks as if the correction had been rejected.

A concrete case shows it. Suppose a field has the tag "0" and the validator at index 0 accepts texts of at least eight characters. With "abc" in the field, the present code sets the error and returns false. The user then types on to "abcdefgh", and the message stays, because no code reacts to the edit. With the new code the first check also returns false and shows the same message, and the field receives focus if it is the first invalid one. The edit that completes "abcdefgh" then runs the same check again and sets isErrorEnabled to false.

The main step is to separate the check of one field from the walk over all of them. checkField takes the field, finds its index, validator and TextInputLayout, shows or clears the error, and returns whether the text is acceptable. validateInput and the text listener can then both call it, so the error at submit time and the error while typing cannot drift apart. A second copy of the show-and-clear logic inside a listener would be shorter to write, but it would be the first thing to go out of step.

With that function in place, validateInput reduces to collecting the fields for which checkField returns false. filterNot on a List is eager and visits every element, so all invalid fields still show their errors and not just the first. The return value is whether that collection is empty, which is the same answer that result carries today. The sign-in, registration, profile and pulse user activities use the call as an if condition, so the signature and the meaning of true must not move.

I read the position with toIntOrNull behind a safe call on the tag. The present code uses toInt and catches NullPointerException and NumberFormatException to say the same thing. A missing tag and a tag such as "name" are both skipped today, and in checkField both count as passing, which has the same effect on the result. Since nothing is caught any more, the two TooGenericExceptionCaught suppressions have no purpose. The UNCHECKED_CAST one has none either, because the cast to Validator involves no type arguments.

Two failures that come from setup mistakes stay loud on purpose. An index beyond either list still throws IndexOutOfBoundsException, and a field that does not sit two parents below a TextInputLayout still fails at the cast. Turning these into silent passes would let a badly tagged form submit unchecked data, and the task does not ask for that.

The listener is attached only to fields that have failed. Attaching it to every field would show errors while the user is still typing a first value, which is noisy and is exactly what the task excludes. Once a field has failed, the listener shows the error as well as clearing it, so a user who corrects a field and then breaks it again sees the message at once. That matches what the next submit would say.

A user can press the button several times with the same field still invalid, so I need to know whether a field already has its listener. The plain tag is taken by the index, and a keyed tag would need a resource id that this change would have to define elsewhere. A WeakHashMap keyed by the field does the job inside the object. Its values must not refer to the field, because a strong reference from a value would keep the key alive. Therefore I store only true and leave the listener to the field itself. The fields of a destroyed activity can then be collected, although ActivityExtensions lives as long as the process.

It is tempting to let the listener remove itself once the text is valid and do without the map. However, TextView walks its listener list by index while it reports a change, and taking an entry out during that walk can break it when another listener follows. A listener that stays for the life of the field avoids this, and the cost is one validator call per text change on a field that has already failed.

The listener calls checkField with the field instead of capturing the validator function and the message. The tag and both lists are therefore read again on each edit. If an activity ever supplies different lists later, the typing check follows them just as the submit check does. The lists are probably fixed for each activity, so this costs nothing noticeable.

For focus I take the first entry of the invalid fields, in the order in which getFocusables returns them. requestFocus also makes scrolling parents bring the field into view, so no separate scrolling code is needed. If every field passes, firstOrNull gives null and focus does not move. Moving focus can trigger focus listeners in an activity. The four forms probably have none that mind, but this is worth checking by hand.

One limit remains. If a rule compares two fields, such as a repeated password, editing the other field does not refresh the error on this one. It refreshes on its own next edit or at the next submit. Solving that would need to know which rules depend on which fields, and the index into validators does not say so. A recreated activity has new field instances, so those are tracked from their own first failed check.

A test should use a form with two tagged fields and one untagged field. With both tagged fields invalid, the call returns false, both layouts show their errors and the first has focus. Setting a valid text on one field then clears that error only. A second failing call followed by an edit should run the validator once for that edit, which pins down that the listener is not attached twice. A field that passed must show no error when it is later changed to an invalid text without a new submit, and a form with only valid fields returns true and leaves focus alone.

@@ -1,6 +1,8 @@
 package com.allalor.project.core.support.extensions
 
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -13,56 +15,86 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.allalor.project.core.support.validators.Validator
 
-@Suppress("TooGenericExceptionCaught")
+import java.util.WeakHashMap
+
 object ActivityExtensions {
 
     /**
-     * Validate input boolean.
+     * Fields that already have a listener checking them again on every edit. The keys are weak and
+     * the values do not refer to them, so fields of a destroyed activity can be collected.
+     */
+    private val watchedFields = WeakHashMap<AppCompatEditText, Boolean>()
+
+    /**
+     * Validate the input fields and show an error on every invalid one.
+     *
+     * The first invalid field receives focus. A field that failed is checked again on every later
+     * edit, so its error disappears as soon as its text is valid.
      *
      * @param context activity implementing [Validator]
      * @param parent view whose focusable edit texts are checked
      * @return true if every field with a numeric tag passes its validator
      */
-    @Suppress("TooGenericExceptionCaught", "UNCHECKED_CAST")
     fun validateInput(context: AppCompatActivity, parent: View): Boolean {
-        var result = true
         // The activity must implement Validator, or this cast throws ClassCastException.
         val validator = context as Validator
-        val validators: List<(String) -> Boolean> = validator.validators
-        val resources: List<Int> = validator.errorTextResources
         // Every field is checked, so all invalid fields show errors, not just the first.
-        parent.getFocusables(View.FOCUS_FORWARD)
+        val invalidFields = parent.getFocusables(View.FOCUS_FORWARD)
             .filterIsInstance<AppCompatEditText>()
-            .toMutableList()
-            .forEach {
-                var pos: Int? = null
-                try {
-                    // The tag is an index into both validators and errorTextResources; fields with
-                    // no tag or a non-numeric one are skipped.
-                    pos = it.tag.toString().toInt()
-                } catch (ex: NullPointerException) {
-                    // Can not find tag
-                } catch (ex: NumberFormatException) {
-                    // Can not parse text to integer
-                }
-                // An index beyond either list throws IndexOutOfBoundsException.
-                pos?.let { position ->
-                    val p: (String) -> Boolean = validators[position]
-                    val errorResId: Int = resources[position]
-                    val textIsValid = p.invoke(it.text.toString())
-                    // The edit text must sit two parents below a TextInputLayout, or this cast
-                    // throws.
-                    val layout = it.parent.parent as TextInputLayout
-                    if (!textIsValid) {
-                        layout.error = context.getString(errorResId)
-                        layout.isErrorEnabled = true
-                        result = false
-                    } else {
-                        layout.isErrorEnabled = false
-                    }
-                }
+            .filterNot { checkField(context, validator, it) }
+        invalidFields.forEach { watchField(context, validator, it) }
+        // Requesting focus also makes scrolling parents bring the field into view.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Check one field and show or clear its error.
+     *
+     * @return false only if the field has a numeric tag and its text fails the validator
+     */
+    private fun checkField(
+        context: AppCompatActivity,
+        validator: Validator,
+        field: AppCompatEditText
+    ): Boolean {
+        // The tag is an index into both validators and errorTextResources; fields with no tag or
+        // a non-numeric one are skipped.
+        val position = field.tag?.toString()?.toIntOrNull() ?: return true
+        // An index beyond either list throws IndexOutOfBoundsException.
+        val isValid: (String) -> Boolean = validator.validators[position]
+        val errorResId: Int = validator.errorTextResources[position]
+        val textIsValid = isValid(field.text.toString())
+        // The edit text must sit two parents below a TextInputLayout, or this cast throws.
+        val layout = field.parent.parent as TextInputLayout
+        if (!textIsValid) {
+            layout.error = context.getString(errorResId)
+        }
+        layout.isErrorEnabled = !textIsValid
+        return textIsValid
+    }
+
+    /**
+     * Check the field again on every edit. The listener is attached at most once per field.
+     */
+    private fun watchField(
+        context: AppCompatActivity,
+        validator: Validator,
+        field: AppCompatEditText
+    ) {
+        if (watchedFields.put(field, true) != null) {
+            return
+        }
+        // The listener stays attached: removing it during a callback can break TextView's loop.
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkField(context, validator, field)
             }
-        return result
+        })
     }
 
     /**
